The shop list fetches from two endpoints, nearby shops and gold-medal shops, but each loader carries its own complete copy of the response handling. That covers JSON parsing, the distance calculation, the goods and image extraction, the page-1 versus append logic, rollback on failure and re-login. On top of that, four separate places repeat the same "type 0 means nearby, otherwise gold" choice. Any fix to parsing or paging has to be made twice and can silently drift. Both endpoints should share one handling path and one endpoint choice, with no change in what users see or what is sent to the server.

Right now getGoldUsers and getNearPop each build their own anonymous RequestCallBack<JSONObject>. Apart from the request line and a few comments, the two bodies match line for line.

Each callback stops the refresh spinner on a non-null result and checks that msg equals "0". On success it reads totalPage and walks "list". For every shop it parses the shop, turns the string coordinates into a LatLng and divides the DistanceUtil distance by 1000. It then rebuilds goldShopGoodsList from "goodsList", keeping the first imgurl of each good's "imgList". Page 1 goes to the adapter with setNewData and later pages with addData. On a non-"0" msg or on onError, page is rolled back and loadMoreFail is called when page is above 1. onReLogin opens LoginRegActivity.

That is roughly ninety lines written twice. The only real difference between the endpoints is the request itself: nearPop also sends lat and lng as strings.

The second copy of the same decision is the endpoint choice. onLoadMoreRequested, onHiddenChanged, onRefresh and MyLocationListener.onReceiveLocation each contain their own "if (type == 0) getNearPop(); else getGoldUsers();". The comment in onLoadMoreRequested stresses that paging must continue from the endpoint that loaded page 1. That invariant currently holds only because four copies happen to agree.

The nearby loader duplicates the gold loader instead of sharing it. The risk is concrete. The comments already describe subtle rules: a null result leaves the spinner running, a missing "list" skips loadMoreComplete, and an entry that is null is still appended unparsed. A future fix to any of these in one loader would leave the other endpoint behaving differently, and nothing would point at the gap.

I plan to keep the two request methods, because the type field's documentation names them. Both will pass a callback produced by one factory method, createShopListCallBack. Its body is the existing getGoldUsers callback, moved rather than rewritten, so every rule stays exactly as it reads today. The only structural difference is that the anonymous class is now returned from a method instead of being passed inline.

getNearPop shrinks to its request line, which still sends lat + "" and lng + "" with page and size. A small loadShops method holds the single "type == 0" choice, and the four trigger sites call it.

I considered one long-lived callback stored in a field. The callback holds no state of its own; it reads page, latLng and the adapter from the fragment, and sets totalPage, when a response arrives. A shared instance would therefore probably work. Still, I don't know whether RequestManager keeps references to callbacks or compares them. Handing it a fresh object per request, as both loaders do today, avoids depending on that.

I also considered a named inner class implementing RequestCallBack. The file only ever uses it through "new RequestCallBack<JSONObject>() { ... }", a form that works whether it is an interface or an abstract class. A factory returning that same anonymous form keeps me from having to know which it is.

Timing semantics stay identical. The anonymous callback always read page when the response arrived, not when the request went out. The refresh, load-more and location paths rely on that: onRefresh sets page to 1 before loading, and the response then replaces the data. The factory-built callback reads the same fields at the same moment.

One example: type 1 with page at 2 and totalPage at 5, the user scrolls to the end, and the server answers msg "error". Today onLoadMoreRequested raises page to 3 and getGoldUsers' own callback toasts "error", drops page back to 2 and calls loadMoreFail. Under the new lines, onLoadMoreRequested raises page to 3 and calls loadShops, which picks getGoldUsers. The shared callback then toasts "error", drops page back to 2 and calls loadMoreFail, the same result. With type 0, the same scenario used to go through getNearPop's separate copy; now it goes through the identical shared code, so page again ends at 2.

A second example: type 0 and a location fix at 36.07, 120.38. The listener stores those values, saves them under sp_user_lat and sp_user_lng and calls loadShops. That calls getNearPop, which sends "36.07" and "120.38" with the current page and size 10. A shop at "36.08", "120.39" still gets its distance from latLng divided by 1000, and page 1 still goes through setNewData followed by loadMoreComplete.

The edge cases all carry over because nothing in the handler changes. A null result is still ignored, leaving the spinner running. A missing "list" still leaves the adapter alone. A non-numeric shop coordinate still leaves that shop's distance unset. onHiddenChanged still skips loading while goldShopAdapter is null, because the guard around the new loadShops call is the one already there. onLoadMoreRequested still calls loadMoreEnd when page is at least totalPage, before any load. onRefresh still waits 2000 ms before resetting page to 1.

Callers keep their entry points. HomeFragment still assigns type = 1 on a new instance before the view is created. The existing test still calls onRefresh and onLoadMoreRequested, whose signatures and visibility are unchanged. The new methods are private, and the fields stay as they are.

Some comments need adjusting. The class header said both loaders parse the same JSON shape; it now says they share one dispatch and one callback. The load-more and listener comments that spoke of "the same type split" now refer to the shared dispatch. The paging explanation that opened getGoldUsers moves onto the factory, together with a note that page is read at response time. getNearPop's "same parsing and paging as getGoldUsers" comment goes, along with the duplicate it described.

A test should pin down that both type values behave identically through the shared handler. For each type, a successful page 1 replaces the adapter data, and a successful page 2 appends. A failed page 3, whether from a non-"0" msg or from onError, leaves page at 2 and calls loadMoreFail. A load-more with page equal to totalPage ends the list without a request. It is also worth asserting that type 0 still reaches the nearby endpoint with the lat and lng strings, and that type 1 never does.

@@ -3,9 +3,10 @@
  * depending on the public type field, and works out each shop's distance from the device on the
  * client. When the view is created, a location request is started with a scan span of 0. Its
  * listener stores the coordinates, saves them to shared preferences and triggers a load, so no
- * list request is made until a fix arrives. Both loaders parse the same JSON shape into GoldShop
- * objects with nested goods lists. Refresh, load-more and showing the fragment all move the shared
- * page counter, and a failed later page rolls it back.
+ * list request is made until a fix arrives. Every load goes through one dispatch that picks the
+ * endpoint, and both endpoints hand their response to one shared callback that parses it into
+ * GoldShop objects with nested goods lists. Refresh, load-more and showing the fragment all move
+ * the shared page counter, and a failed later page rolls it back.
  */
 package com.lantanor.exchange.fragment;
 
@@ -262,11 +263,19 @@
      * 获取商户列表
      */
     private void getGoldUsers() {
-        // Requests the current page and size. On success, page 1 replaces the list and later pages
-        // are appended; on failure beyond page 1, page is rolled back so the next load-more asks
-        // for the same page again.
+        // Requests the current page and size; the response is handled by the shared callback.
         RequestManager requestManager = RequestManager.getInstance(getActivity());
-        requestManager.goldUsers(page, size, new RequestCallBack<JSONObject>() {
+        requestManager.goldUsers(page, size, createShopListCallBack());
+    }
+
+    /**
+     * Builds the callback shared by both endpoints. On success, page 1 replaces the list and later
+     * pages are appended; on failure beyond page 1, page is rolled back so the next load-more asks
+     * for the same page again. page is read when the response arrives, not when the request is
+     * sent.
+     */
+    private RequestCallBack<JSONObject> createShopListCallBack() {
+        return new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
                 // A null result is ignored entirely, so the adapter's load-more state is not
@@ -373,105 +382,30 @@
                 Intent intent = new Intent(getActivity(), LoginRegActivity.class);
                 startActivity(intent);
             }
-        });
+        };
     }
 
     /**
      * 附近商户
      */
     private void getNearPop() {
-        // Same parsing and paging as getGoldUsers, but it sends the current lat and lng as strings
-        // along with page and size.
+        // Sends the current lat and lng as strings along with page and size; the response goes
+        // through the same callback as getGoldUsers.
         RequestManager requestManager = RequestManager.getInstance(getActivity());
-        requestManager.nearPop(lat + "", lng + "", page, size, new RequestCallBack<JSONObject>() {
-            @Override
-            public void onResult(JSONObject result) {
-                if (result != null) {
-                    // As in getGoldUsers, only a non-null result or onError stops the refresh
-                    // spinner.
-                    fragmentPersonSwipeLayout.setRefreshing(false);
-                    String msg = result.optString("msg");
-                    if (msg.equals("0")) {
-                        totalPage = result.optInt("totalPage");
-                        JSONArray goldshopArray = result.optJSONArray("list");
-                        if (goldshopArray != null) {
-                            goldShopList = new ArrayList<>();
-                            for (int i = 0; i < goldshopArray.length(); i++) {
-                                GoldShop goldShop = new GoldShop();
-                                JSONObject jsonObject = goldshopArray.optJSONObject(i);
-                                if (jsonObject != null) {
-                                    goldShop.parse(goldshopArray.optJSONObject(i));
-                                    try {
-                                        double lat1 = Double.valueOf(goldShop.getLat());
-                                        double lng1 = Double.valueOf(goldShop.getLng());
-                                        latLng1 = new LatLng(lat1, lng1);
-                                        double distance = DistanceUtil.getDistance(latLng, latLng1) / 1000;
-                                        goldShop.setDistance(distance);
-                                    } catch (NumberFormatException e) {
-                                        // No usable coordinates for this shop.
-                                    }
-                                    JSONArray goodsListArray = jsonObject.optJSONArray("goodsList");
-                                    goldShopGoodsList = new ArrayList<>();
-                                    if (goodsListArray != null) {
-                                        for (int g = 0; g < goodsListArray.length(); g++) {
-                                            GoldShop.GoodsListBean goodsListBean = new GoldShop.GoodsListBean();
-                                            JSONObject good = goodsListArray.optJSONObject(g);
-                                            if (good != null) {
-                                                goodsListBean.parse(good);
-                                                JSONArray goodsImgArray = good.optJSONArray("imgList");
-                                                if (goodsImgArray != null && goodsImgArray.length() > 0) {
-                                                    JSONObject goodJson = goodsImgArray.optJSONObject(0);
-                                                    String url = goodJson.optString("imgurl");
-                                                    goodsListBean.setImgurl(url);
-                                                }
-                                                goldShopGoodsList.add(goodsListBean);
-                                            }
-                                        }
-                                    }
-                                    goldShop.setGoodsList(goldShopGoodsList);
-                                }
-                                goldShopList.add(goldShop);
-                            }
-                            // Page 1 replaces the adapter data and later pages append, matching
-                            // the counter kept by refresh and load-more.
-                            if (page == 1) {
-                                goldShopAdapter.setNewData(goldShopList);
-                                goldShopAdapter.loadMoreComplete();
-                            } else {
-                                goldShopAdapter.addData(goldShopList);
-                                goldShopAdapter.loadMoreComplete();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        // Rolls back the load-more increment so the failed page is requested again
-                        // next time.
-                        if (page > 1) {
-                            page--;
-                            goldShopAdapter.loadMoreFail();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-                Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                fragmentPersonSwipeLayout.setRefreshing(false);
-                // Transport failure takes the same rollback as the server-error branch above.
-                if (page > 1) {
-                    page--;
-                    goldShopAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onReLogin() {
-                Toast.makeText(getActivity(), "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), LoginRegActivity.class);
-                startActivity(intent);
-            }
-        });
+        requestManager.nearPop(lat + "", lng + "", page, size, createShopListCallBack());
+    }
+
+    /**
+     * Loads the current page from the endpoint chosen by type: getNearPop for 0, getGoldUsers for
+     * any other value. Every load path goes through here, so paging always continues from the
+     * endpoint that loaded page 1.
+     */
+    private void loadShops() {
+        if (type == 0) {
+            getNearPop();
+        } else {
+            getGoldUsers();
+        }
     }
 
     @Override
@@ -484,13 +418,9 @@
                     goldShopAdapter.loadMoreEnd();
                 } else {
                     page++;
-                    // Uses the same type split as the other load paths, so paging always continues
-                    // from the endpoint that loaded page 1.
-                    if (type == 0) {
-                        getNearPop();
-                    } else {
-                        getGoldUsers();
-                    }
+                    // Goes through the same dispatch as the other load paths, so paging always
+                    // continues from the endpoint that loaded page 1.
+                    loadShops();
                 }
             }
         }, 2000);
@@ -507,11 +437,7 @@
         // goldShopAdapter is still null until the lazy view is created, so this check skips the
         // load when the fragment is shown before that.
         if (!hidden && goldShopAdapter != null) {
-            if (type == 0) {
-                getNearPop();
-            } else {
-                getGoldUsers();
-            }
+            loadShops();
         }
         if (!hidden && mImmersionBar != null) {
             // Re-applies the status bar settings each time the fragment is shown again.
@@ -527,11 +453,7 @@
             @Override
             public void run() {
                 page = 1;
-                if (type == 0) {
-                    getNearPop();
-                } else {
-                    getGoldUsers();
-                }
+                loadShops();
             }
         }, 2000);//延迟2秒
     }
@@ -563,13 +485,9 @@
             // getNearPop.
             SharedPreferenceUtil.setSharedStringData(getActivity(), "sp_user_lat", lat + "");
             SharedPreferenceUtil.setSharedStringData(getActivity(), "sp_user_lng", lng + "");
-            // Every received fix loads the current page, choosing the endpoint by type as the
-            // other load paths do.
-            if (type == 0) {
-                getNearPop();
-            } else {
-                getGoldUsers();
-            }
+            // Every received fix loads the current page through the same dispatch as the other
+            // load paths.
+            loadShops();
         }
 
         @Override
